The floating "back" label sits at one fixed spot: the bottom-start corner of the activity's content frame, 500px up. Whatever the page has at that spot stays covered, and the only thing a user can do with the label is tap it, which leaves the activity.

Let the user drag the label up and down along its edge. It must stay inside the frame, and a press that turns into a vertical drag must not open the link. A plain tap works as before, the starting position is unchanged, and showing the same label again keeps the dragged position.

The label's position is decided in one place. getParams builds fresh layout params with start and bottom gravity and passes a literal 500 as the bottom margin. Nothing else feeds into that number, so the label stands 500px above the bottom of the content frame on every page and every screen.

That is awkward for something that floats over other content. If a button or a list row happens to sit at that height on the start edge, it is covered for as long as the label is up. The label's only response is the tap: onFloatClick hands over to launchUri, and the activity is then finished. A user who just wants to see what is underneath has no move that keeps them on the page.

I could make the margin a parameter and let callers choose. That only shifts the guess: any fixed value covers something on some page. MainActivity builds a new BackFloatView and shows it straight away with a title and a back URL, and it probably has no better idea of a free spot than this class has. The person looking at the screen does know, so the position should follow the finger. I keep the movement vertical, because the label is meant to hug the start edge and a free-floating one would need horizontal rules as well.

The main risk is confusing a drag with a tap. The inner backTextView receives the touches, and the click belongs to it. I could put a touch listener on it and work out clicks myself, but then I would be rebuilding press state and click handling that TextView already has. The surrounding FrameLayout has a better tool in onInterceptTouchEvent. While the finger stays within the touch slop I return false and the text view sees everything as it does today. Once the vertical distance exceeds the slop I return true, the framework sends the text view a cancel, and no click can follow from that gesture.

The slop comes from ViewConfiguration, so it matches what the rest of the system treats as a steady finger. The comparison is strict. With a slop of 24px, a press that goes down at a raw y of 1400 and wanders to 1380 has moved 20px and is still a tap; even exactly 24px is still a tap. Moving to 1370 is 30px and starts a drag.

The distances have to be taken from getRawY and not getY. The view itself moves during the drag, so a coordinate relative to the view would shift under the finger and the label would jitter. When the drag starts I also take that moment's raw y as the new reference point. Otherwise the label would leap by the slop distance on its first move.

Take a frame 2000px high without padding and a label 120px high. The finger goes down at 1400, crosses the slop at 1370 and ends at 1070. Under the present lines the margin handed to setMargins is 500 before and after, because it is a literal. With the change the margin at drag start is 500, the finger has gone 300px up since then, and the label ends with a margin of 800. If the finger carried on far beyond the top, the margin would stop at 1880, which is 2000 minus 120, and dragging down stops at 0.

The limit needs some care in short windows. In a frame 550px high, a 500px margin leaves only 50px for a 120px label, so the outer view is probably squeezed below the height of its text view. Measuring the outer view would then give a limit that is too high, so I measure backTextView. The highest margin comes out at 430. I also pass the starting margin through the same limit when a drag begins: a 50px pull downwards then gives 380 straight away, where counting from 500 would give 450, be cut back to 430 and feel stuck. Before any drag the label still gets exactly 500, even in such a window, since the starting position is not what I want to alter here.

The frame's own padding counts too. Bottom gravity is laid out from the padded edge, so I subtract the top and bottom padding from the parent's height. If the frame is shorter than the label the result goes negative, and the outer Math.max brings it back to 0.

The margin becomes a field that getParams reads, and dragging updates the field and then applies getParams again. That keeps a single source for the position and leaves gravity and the other margins where they are. It also means that params built later for the same view carry the dragged position, where today they would go back to 500. I think that is what a user expects, and a new BackFloatView still starts at 500. The comment on getParams and the one at the top of the file speak of the fixed placement, so both need to be brought in line.

On drag start I ask the parent not to intercept, so that a scrolling or swipe-back container further up does not steal the gesture midway. Two fingers on the label are a corner I accept: if the first one lifts, the raw y can switch to the other finger and the label may jump, but the limit still keeps it inside the frame.

Tests should pin down the difference between tap and drag first: movement up to and including the slop leaves the click to the text view, and one pixel more prevents it and starts the drag. After that come both ends of the range, the 550px frame with its first pull downwards, and the untouched default of 500. A last case should drag the label, end the gesture, and check that a fresh tap still reaches the click path.

@@ -1,7 +1,8 @@
 /*
  * Builds a hidden floating label that, once shown on an activity, opens a given URI when tapped
  * and then finishes that activity. show decodes the label text and target URI, attaches this view
- * at the bottom-start of the activity's content frame and sets the click listener. launchUri
+ * at the bottom-start of the activity's content frame and sets the click listener. Dragging the
+ * label up or down moves it along the start edge of that frame. launchUri
  * parses the URI as an intent limited to browsable handlers.
  */
 package cn.zenrilia.calendar.google.module.main.component.widget;
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,6 +44,17 @@
      */
     @BindString(R.string.back_to_last_app_alc)
     String mBackText;
+    /**
+     * Vertical distance in px a finger has to exceed before a press counts as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Distance in px from the bottom of the content frame. Dragging the label changes it.
+     */
+    private int bottomMargin = 500;
+    private boolean dragging;
+    private float dragStartY;
+    private int dragStartMargin;
 
     public BackFloatView(Context context) {
         this(context, null);
@@ -53,6 +67,7 @@
     public BackFloatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mBackText = context.getString(R.string.back_to_last_app_alc);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         backTextView = new TextView(context);
         backTextView.setTextSize(13);
@@ -83,6 +98,50 @@
         }
     }
 
+    /**
+     * Leaves taps to the text view and takes the gesture over once it becomes a vertical drag. The
+     * text view is then sent a cancel, so a drag never ends in a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getRawY() - dragStartY) > touchSlop) {
+                    dragging = true;
+                    // measure from here, so the label does not jump by the slop distance
+                    dragStartY = event.getRawY();
+                    dragStartMargin = limitBottomMargin(bottomMargin);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // raw coordinates, because the view itself moves during the drag
+                moveTo(dragStartMargin - Math.round(event.getRawY() - dragStartY));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     private void onFloatClick(Activity activity,String uri, View view){
         launchUri(activity, uri);
     }
@@ -107,9 +166,27 @@
 
     }
 
-    /**
-     * Pins the view to the bottom-start corner with a 500px bottom margin. The other margins, read
-     * from the fresh params, are 0.
+    private void moveTo(int margin) {
+        int limited = limitBottomMargin(margin);
+        if (limited == bottomMargin) return;
+        bottomMargin = limited;
+        setLayoutParams(getParams());
+    }
+
+    /**
+     * Keeps the label inside the frame it is attached to. The text view is measured, because this
+     * view can be squeezed when the margin leaves too little room.
+     */
+    private int limitBottomMargin(int margin) {
+        View parent = (View) getParent();
+        int highest = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                - backTextView.getHeight();
+        return Math.max(0, Math.min(margin, highest));
+    }
+
+    /**
+     * Pins the view to the bottom-start corner, raised by bottomMargin: 500px until the label is
+     * dragged. The other margins, read from the fresh params, are 0.
      */
     private FrameLayout.LayoutParams getParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -117,7 +194,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         params.gravity = Gravity.START | Gravity.BOTTOM;
-        params.setMargins(0, params.topMargin, params.rightMargin, 500);
+        params.setMargins(0, params.topMargin, params.rightMargin, bottomMargin);
         return params;
     }
 
